Every rebind of a nav tab view rewrites the tag, icon, label, tint, text colour and badge, even when only the badge text or icon colour changed. Badge counts can update often, so a field change should redraw only the views that read that field.

Today `executeBindings` clears `mDirtyFlags` without reading it. It then rewrites everything: the root tag, the icon drawable, the label text, the tint and text colour, and the badge text and visibility. So the bits that `onFieldChange` sets (0x1 for the badge, 0x2 for the icon colour) carry no information past `hasPendingBindings`. Take a badge that goes from "3" to "4". Today that rebind calls `setImageDrawable`, `setText` on the label, `setImageTintList` and `setTextColor` as well as the two badge calls. The label `setText` and `setTextColor` calls can invalidate or re-layout a view whose content did not change. With the new lines the same rebind only calls `this.badge.setText("4")` and `setVisibility(View.VISIBLE)`. An icon colour change likewise touches only the tint and label colour.

I plan to copy `mDirtyFlags` into a local inside the existing synchronized block before zeroing it, then gate each group of views on its bits. A new tab (0x4) or `invalidateAll` (0x8) still redraws everything, so the tag, icon and label are written only under mask 0xC. The colour is written under 0xE and the badge under 0xD. I keep the two `updateRegistration` calls unconditional. They are cheap when the field object is unchanged, and they must run on every tab change so the listeners move. Splitting them by bit would add branching for no gain.

The root tag is now set only when the tab itself changed or everything was invalidated. Clearing the tab goes through `setNavTab(null)`, which sets 0x4, so it still clears the tag, and the existing comment about that stays true. The null-tab early return keeps its place, so the gated blocks still dereference `badge` and `iconColor` only when a tab exists. A null colour still leaves the earlier tint alone. The header comment says every view is rewritten whichever bit was set, and that becomes false, so it needs rewording.

A test should cover three cases. A badge-only change must leave the label's text colour and the icon drawable untouched. A colour-only change must leave the badge visibility as it was. `setNavTab` followed by a rebind must still write all views and the tag.

@@ -2,8 +2,8 @@
  * Draws a NavigationActivity.NavTab into the tab view. The icon and label are read straight from
  * the tab, while the badge and icon colour are ObservableFields this binding listens to, so a
  * change to either redraws the view. setNavTab sets dirty bit 0x4, and a field change sets 0x1 or
- * 0x2. Each rebind re-registers both fields for the current tab and then rewrites every view,
- * whichever bit was set.
+ * 0x2. Each rebind re-registers both fields for the current tab, then redraws every view after
+ * setNavTab or invalidateAll but only the views that read the changed field after a field change.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -98,7 +98,9 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         NavigationActivity.NavTab navTab = mNavTab;
@@ -108,24 +110,35 @@
         // null field, as when there is no tab, drops that slot's listener.
         updateRegistration(0, badge);
         updateRegistration(1, iconColor);
+        // A new tab (0x4) or invalidateAll (0x8) redraws every view; a field change alone only
+        // redraws the views that read that field.
+        boolean tabChanged = (dirtyFlags & 0xCL) != 0;
         // The tag is set before the null check, so clearing the tab also clears the root tag.
-        getRoot().setTag(navTab);
+        if (tabChanged) {
+            getRoot().setTag(navTab);
+        }
         if (navTab == null) {
             return;
         }
-        this.icon.setImageDrawable(navTab.icon);
-        this.label.setText(navTab.label);
-        // A null colour leaves the earlier tint and text colour in place rather than resetting
-        // them.
-        Integer color = iconColor.get();
-        if (color != null) {
-            ImageViewCompat.setImageTintList(this.icon, ColorStateList.valueOf(color));
-            this.label.setTextColor(color);
+        if (tabChanged) {
+            this.icon.setImageDrawable(navTab.icon);
+            this.label.setText(navTab.label);
         }
-        String badgeText = badge.get();
-        this.badge.setText(badgeText);
-        // Example: a badge of "3" shows the view with that text, while a null badge hides it with
-        // GONE so it takes no space.
-        this.badge.setVisibility(badgeText == null ? View.GONE : View.VISIBLE);
+        if ((dirtyFlags & 0xEL) != 0) {
+            // A null colour leaves the earlier tint and text colour in place rather than resetting
+            // them.
+            Integer color = iconColor.get();
+            if (color != null) {
+                ImageViewCompat.setImageTintList(this.icon, ColorStateList.valueOf(color));
+                this.label.setTextColor(color);
+            }
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
+            String badgeText = badge.get();
+            this.badge.setText(badgeText);
+            // Example: a badge of "3" shows the view with that text, while a null badge hides it
+            // with GONE so it takes no space.
+            this.badge.setVisibility(badgeText == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
